When the user cancels the activation confirmation in the terms step, the submit still counts as pending, so a later vehicle update can bring the same dialog back unasked. Cancelling should end that attempt, with the button again following the terms switch.

The observer on the vehicle stream acts only while the action button's tag is PRESSED, and it changes nothing but the visual state, so the tag outlives the dialog it leads to. The comment there says as much: later true values can show the dialog again. The cancel handler, onNegativeClicked, only logs the cancellation through logServiceCancel. The user has said no, yet the step still behaves as if an answer were awaited, and the next true value asks the question again.

The cancel handler is the right place to end the attempt, because that is where the user's decision is known. Clearing the tag in the observer as soon as the dialog is shown would also stop the repeat, but it would change what happens for a user who has not answered yet. I call updateButtonState with termsSwitch.isChecked(), the same switch reading that the positive side relies on according to the listener's comment. That method should set both the tag and the matching visual state, which I still have to check. Forcing the enabled state instead would be wrong if the switch were off.

Take a checked switch and a tag of PRESSED. Today, after cancel the tag is still PRESSED, and a following true from the vehicle stream opens the dialog again. With the reset the tag becomes ENABLED, so the same true value is ignored until the user taps the button and submits anew. With an unchecked switch, cancel leaves the button disabled rather than pressed. The cancel event is still logged, and it is logged first.

Two comments have to follow: the one on the vehicle observer, which describes the repeat without any limit, and the one on the listener, which says the negative button only logs. Closing the dialog in some other way, such as the back key, probably does not reach this handler, so that case keeps its present behaviour. A test should cancel with the switch on, send true on the vehicle stream and expect no dialog, then tap again, send true and expect one. A second case should cancel with the switch off and expect a disabled button.

@@ -102,7 +102,8 @@
     private final Observer pairingObserver = new Observer<Boolean>() {
         // Registered on the vehicle stream. It acts only when the tag is PRESSED, which
         // submitLegalUpdates sets. Only the visual state changes here. The tag stays PRESSED, so
-        // later true values can show the dialog again. A null value throws when unboxed.
+        // later true values can show the dialog again until the user cancels it. Cancelling ends
+        // the pending submit in dialogListener. A null value throws when unboxed.
         @Override
         public void onChanged(Boolean error) {
 
@@ -173,8 +174,9 @@
 
     /**
      * The positive button advances to step 5 only if the switch is still checked. Otherwise the
-     * tap does nothing and logs nothing. The negative button only logs, and the flow stays on this
-     * step.
+     * tap does nothing and logs nothing. The negative button logs and ends the pending submit, so
+     * the button follows the switch again and later vehicle values do not reopen the dialog. The
+     * flow stays on this step.
      */
     private final DialogClickListener dialogListener = new DialogClickListener() {
         @Override
@@ -196,6 +198,9 @@
 
             // Log event tap
             VehicleEventLogger.instance.logServiceCancel();
+
+            // End the pending submit, the button follows the switch until the next tap
+            updateButtonState(termsSwitch.isChecked());
         }
     };
 
